Shift-clicking an armor piece from the NPC's inventory (slots 16 to 51) only equips it when the matching armor slot is empty. If the NPC already wears something there, the click is handed back to the original handler, so swapping one helmet for another takes several drag steps. Shift-clicking armor onto an occupied slot should swap the two pieces: the new piece goes on and the old one lands in the slot that was clicked. Anything the armor slot or the clicked slot refuses should keep falling back to the original handling.

The injected handler takes over three kinds of shift-click. Two of them move stacks out of slots 0 to 3 and 7 to 15 into the inventory range. The third sends an armor item from slots 16 to 51 to its matching armor slot. For that third case it works out `armorSlot` as `3 - equipmentslot.getIndex()`, fetches `armorSlotStack`, and then returns early if `armorSlotStack.hasItem()`. It also returns early when `mayPlace` rejects the stack. Those early returns leave `cir` without a value, so the original `quickMoveStack` runs.

That early return on an occupied slot is the gap. Equipping an NPC usually means replacing what it already wears, and today a shift-click does nothing useful in exactly that case. Take a diamond helmet in slot 20 while slot 0 holds an iron helmet. `getEquipmentSlot` returns the head slot, index 3, so `armorSlot` is 0. `armorSlotStack.hasItem()` is true, so the method returns and the original method decides what happens. Whatever that is, it is not an equip. With the change, the same click puts the diamond helmet into slot 0, puts the iron helmet into slot 20, and the injection returns `ItemStack.EMPTY`.

I keep the existing checks and change their order. The null check moves to its own line. The `mayPlace(stack)` check now runs before the occupancy test, so it guards both the direct move and the swap. An armor slot that would never accept the item still falls back exactly as before. Only when the slot accepts the item and is occupied does the new branch run.

I considered handling the occupied case with `moveItemStackTo` as well, but that method only merges into matching stacks or fills empty slots. It cannot displace what is already there. So the swap has to set both slots directly. I put it in a private static helper next to `getEquipmentSlot`. It follows the `symebex$` prefix that the injector method already uses, so it will not clash with anything merged into the target class. The helper returns a boolean. False means nothing was touched, and the caller returns without a value, keeping the fallback to the original method.

The helper refuses the swap in four situations. First, the armor slot's `mayPickup(player)` may say the worn piece cannot be taken off, and the swap must not get around that. Second, the clicked stack may hold more than `armorSlot.getMaxStackSize(stack)`. Armor normally stacks to one, but if a larger stack ever reached this branch, a swap would silently lose the surplus. Third, the clicked slot may refuse the worn piece through `mayPlace`. Fourth, the worn piece may be larger than the clicked slot's limit. Each check runs before anything is set, so a refusal leaves both slots as they were.

When the swap goes ahead, the helper copies both stacks first. It then sets the clicked slot to the copy of the worn piece and the armor slot to the copy of the clicked stack. Copying avoids handing the same `ItemStack` instance to the armor slot that the caller still holds as `stack`. It also avoids holding on to the instance that `armorSlot.getItem()` returned before it was replaced. `Slot.set` already marks the slot changed, so no extra notification is needed.

The return value needs the most care. Elsewhere in this method a successful move returns a copy of the original stack. As far as I know, the menu's click handling repeats the quick move while the returned stack is the same item as what remains in the clicked slot. After a move that is harmless, because the clicked slot is empty or only holds a leftover. After a swap, the clicked slot holds the old armor piece. If both pieces are the same item, say two iron helmets with different enchantments, returning a copy would trigger another call, which would swap them back, and so on. Returning `ItemStack.EMPTY` after a swap ends that loop after one exchange. I note this in a comment at the return so nobody later makes it consistent with the other branches.

An empty return also means the caller is not told which item moved. Nothing in the handler depends on that beyond the loop condition. The handler's own failure paths already return `ItemStack.EMPTY`, so callers must already accept an empty result.

Several cases keep their current behaviour. Non-armor stacks still fall back, because `getEquipmentSlot` still returns null for anything that is not an `ArmorItem`. Stacks whose equipment slot is not humanoid armor still fall back. An empty armor slot still goes through `moveItemStackTo` with `armorSlot` to `armorSlot + 1`, with the same leftover and failure handling. Slots 0 to 3 and 7 to 15 are not affected at all, since their branches return before the armor code is reached.

Two comments become false and need rewording. The one above the armor checks says an occupied slot falls back; it should now say an occupied slot swaps when allowed and falls back otherwise. The class header says armor goes to its slot "when that slot is empty and accepts it" and that every handled move returns a copy of the original. It now needs to describe the swap and its empty return. The comment listing what falls back to the original method also gains a clause for armor that can neither move nor swap.

I also checked the index mapping for a second example. Boots in slot 45 with empty boots in slot 3: the feet index is 0, so `armorSlot` is 3. The slot is empty, so the unchanged path moves the boots and returns their copy, as before. If slot 3 already holds leather boots, the new branch swaps them, and slot 45 ends up with the leather boots.

A slot that holds a piece the NPC cannot shed, because `mayPickup` is false, is a real edge case. The helper refuses and the original method runs, which is today's behaviour for every occupied slot, so nothing gets worse there. The same is true if the clicked inventory slot has a filter that rejects the worn piece.

Tests should pin down four things. A swap between two different helmets should exchange the two stacks exactly, keeping their tags, and return an empty stack. A swap between two pieces of the same item should happen once and not bounce back. An armor slot whose `mayPickup` returns false should leave both slots untouched and let the original method run. An empty armor slot should still produce the same result as now, including the returned copy.

Everything the helper calls is already on `Slot` or `ItemStack` from the Minecraft classes the file imports, and `Player` is already imported for the injector's signature. So no new imports are needed, and the mixin's target and injection point stay as they are.

@@ -2,9 +2,11 @@
  * Takes over shift-click moves in the NPC inventory menu for three cases and leaves every other
  * case to the original quickMoveStack. Slots 0 to 3 and 7 to 15 send their stack into slots 16 to
  * 51, filled from the end, while an armor item in slots 16 to 51 goes to its matching slot in 0 to
- * 3 when that slot is empty and accepts it. Each handled move empties the source slot first, puts
- * the stack back on failure or any leftover after a move, and returns a copy of the original
- * stack.
+ * 3 when that slot accepts it. An empty armor slot takes the stack directly; an occupied one trades
+ * places with it, so the worn piece lands in the clicked slot, unless either slot refuses the
+ * exchange. Each handled move empties the source slot first, puts the stack back on failure or any
+ * leftover after a move, and returns a copy of the original stack. A swap returns an empty stack
+ * instead.
  */
 package top.symebex.mixin;
 
@@ -95,8 +97,9 @@
         }
 
 
-        // Slots 4 to 6, indexes 52 and above, and empty or non-armor stacks in 16 to 51 return
-        // without a value, so the original quickMoveStack handles them.
+        // Slots 4 to 6, indexes 52 and above, empty or non-armor stacks in 16 to 51, and armor
+        // that can neither move nor swap return without a value, so the original quickMoveStack
+        // handles them.
         if (slotIndex < 16 || slotIndex >= 52) return;
 
 
@@ -112,10 +115,21 @@
         // helmet to slot 0.
         int armorSlot = 3 - equipmentslot.getIndex();
         Slot armorSlotStack = self.getSlot(armorSlot);
-        // An occupied armor slot, or one whose mayPlace rejects the item, falls back to the
-        // original method.
-        if (armorSlotStack == null || armorSlotStack.hasItem()) return;
+        // An armor slot whose mayPlace rejects the item falls back to the original method. An
+        // occupied one swaps its worn piece with the clicked stack when that is allowed, and
+        // otherwise falls back as well.
+        if (armorSlotStack == null) return;
         if (!armorSlotStack.mayPlace(stack)) return;
+        if (armorSlotStack.hasItem()) {
+            if (!symebex$swapArmor(player, slot, armorSlotStack, stack)) return;
+
+            // The click handler repeats a quick move while the returned stack matches what is left
+            // in the clicked slot, so a swap returns empty to keep two like pieces from trading
+            // back and forth.
+            cir.setReturnValue(ItemStack.EMPTY);
+
+            return;
+        }
 
 
         ItemStack emptyStack = stack.copy();
@@ -134,6 +148,25 @@
         cir.setReturnValue(emptyStack);
     }
 
+    // Puts the clicked stack into the occupied armor slot and the worn piece into the clicked
+    // slot. Returns false and touches neither slot when the worn piece may not be taken off, the
+    // clicked stack is larger than the armor slot holds, or the clicked slot cannot take the worn
+    // piece.
+    private static boolean symebex$swapArmor(Player player, Slot slot, Slot armorSlot, ItemStack stack) {
+        ItemStack worn = armorSlot.getItem();
+        if (!armorSlot.mayPickup(player)) return false;
+        if (stack.getCount() > armorSlot.getMaxStackSize(stack)) return false;
+        if (!slot.mayPlace(worn)) return false;
+        if (worn.getCount() > slot.getMaxStackSize(worn)) return false;
+
+        ItemStack wornCopy = worn.copy();
+        ItemStack movingCopy = stack.copy();
+        slot.set(wornCopy);
+        armorSlot.set(movingCopy);
+
+        return true;
+    }
+
     private static EquipmentSlot getEquipmentSlot(ItemStack stack) {
         if (stack.isEmpty()) return null;
         Item item = stack.getItem();
